The opt-in screen registers for a "config loaded" callback, but the callback only fires if the listener is registered before the remote fetch finishes. If the fetch finishes first, or if Firebase is not set up so no fetch ever runs, the listener is never called and the waiting screen gets no signal. Late registration should still be told that the config is ready, and callers should be able to ask whether loading has already finished. The existing callback for listeners registered in time must keep working as it does now.

Today a single listener field is held, and `setListener` only stores it. The one place that calls `onConfigLoaded` is the end of `onFetchComplete`, which runs once when `fetchAndActivate` completes, on success or failure, and only if a listener is already set at that moment. The comment on the listener field says this outright: a listener registered after completion is not called for that fetch. A second case is worse. When no Firebase app exists, or `ensureInitialized` has not completed yet, `initRemoteConfig` takes the else branch, logs an error and never fetches. `onFetchComplete` never runs there, so no listener is ever notified.

The root cause is that the object does not remember that loading has ended. It passes on the completion event as it happens and then forgets it. Because the instance is a process-wide singleton created by the first `getInstance` call, the fetch can easily start well before an activity registers. Take a later launch of the opt-in activity, or one started after the fetch has finished in the background. `OptinActivity` implements `FetchCompleteListener` and probably registers itself through `setListener`, so it is exactly the kind of late caller that waits in vain.

My plan is to keep a volatile boolean that becomes true in two situations. The first is at the end of `onFetchComplete`, whether or not the task succeeded. The second is in the else branch of `initRemoteConfig`, where it is already settled that nothing will be fetched. With that state in place, `setListener` calls the new listener at once when loading has already finished. I also expose the state through a small public query so a caller can check it without registering at all.

I considered other approaches. One is to queue a "pending" notification and deliver it to the next listener. That only covers one late caller, while the singleton may see several activities come and go. Another is to start a fresh fetch whenever a listener registers. That would change the fetch pattern against the server for no real gain, and the stored values are already in the preferences anyway. Remembering a single finished flag is the smallest change that answers every late registration the same way.

Examples. A listener set before the fetch completes is called exactly once from `onFetchComplete`, as today, because `setListener` sees the flag still false. A listener set after a successful fetch is called nothing today; now it is called once, synchronously, inside `setListener`. On a device without a Firebase app, the flag is set during construction. So `getInstance(ctx).setListener(l)` now calls `l.onConfigLoaded()` immediately, where today it never calls it.

Edge cases. `onFetchComplete` copies the listener field into a local before calling it, so a concurrent replacement cannot null it between the check and the call. The completion listener on the task runs on the main thread by default, and registration probably happens on the main thread too, so a double call for one registration should not occur. Passing null to `setListener` still just clears the field and triggers nothing. A failed fetch also counts as finished, matching the existing behaviour where the listener is told in either case. Stored values and getter defaults are untouched, so every getter still returns what it does today.

One thing still has to be checked: the activity's `onConfigLoaded` may now run synchronously during its own setup, before `setListener` returns. If it touches views or fragments not yet created at that point, the registration call may need to move later in the activity's setup. The interface itself and its single method stay as they are, so the implementing class still compiles. The comment on the listener field becomes false and needs to describe the new late-registration behaviour.

A test should cover four things. First, a listener registered before completion is invoked exactly once. Second, a listener registered after completion is invoked exactly once, during `setListener`. Third, with no Firebase app, registration invokes the listener immediately and the public query reports true. Fourth, before any completion the query reports false and registration does not call the listener.

@@ -51,9 +51,15 @@
 
     /**
      * Only one listener is held; setListener replaces it. If it is registered after the fetch has
-     * completed, it is not called for that fetch.
+     * completed, or after it is known that no fetch will run, setListener calls it at once.
      */
     private FetchCompleteListener listener = null;
+
+    /**
+     * Set once the remote fetch has finished, successfully or not, or once initRemoteConfig has
+     * decided that no fetch will run because Firebase is not available.
+     */
+    private volatile boolean fetchFinished = false;
 
 
     interface FetchCompleteListener {
@@ -137,6 +143,9 @@
             fetchRemoteConfig();
         } else {
             Log.e(LOG_TAG, "CdoRemoteConfig not starting because Firebase has not been initialized in the app");
+            // Nothing will be fetched, so loading counts as finished and listeners rely on the
+            // stored values and defaults.
+            fetchFinished = true;
         }
     }
 
@@ -188,8 +197,10 @@
         } else {
             Log.d(LOG_TAG, "onComplete: Not successful " + task.getException());
         }
-        if (listener != null) {
-            listener.onConfigLoaded();
+        fetchFinished = true;
+        final FetchCompleteListener current = listener;
+        if (current != null) {
+            current.onConfigLoaded();
         }
     }
 
@@ -494,6 +505,19 @@
 
     public void setListener(FetchCompleteListener listener) {
         this.listener = listener;
+        // A listener registered after loading has finished would otherwise never hear about it,
+        // so it is told at once.
+        if (listener != null && fetchFinished) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * True once the remote values have been fetched and stored (or the fetch failed), or once it is
+     * known that no fetch will run.
+     */
+    public boolean isConfigLoaded() {
+        return fetchFinished;
     }
 
     public int getOptinCount() {
